The log import is harder to follow than its work requires. The mapping of CSV columns to a stored record sits deep inside the file reading code, and the recipe for the ERI-URL key is written out twice, so the record's own key and the parent key could drift apart. Starting the import also takes an inverted check and more scaffolding than it needs. Please give the column mapping a place of its own, state the key recipe once, and simplify the start-up path. Imported values, log output, error handling and the moment the import runs must stay exactly as they are.

The centre of the problem is the `record.setValues(` call in `importFile`. It takes nineteen arguments, each on its own line, inside a `try` that is nested in the code that reads the file. Someone who wants to know how a bad line is handled has to scroll past the whole column layout to reach the `NumberFormatException` clause, and someone who wants the layout has to find it in the middle of reading and error handling.

Within that call, one expression is written twice. The key for the record itself and the key for its parent both go through `AccessLogger.normalize` with `true`, then `hashCode()`, then `Integer.valueOf`. Only the input differs: columns 8 and 9 for the record, 10 and 11 for the parent. These values go into the record, and they are presumably there so that one entry can be matched to another. If someone changes the recipe for one and forgets the other, nothing fails; the keys merely stop agreeing.

So I want two small private methods. One takes the `DataRecord` and the fields and makes the `setValues` call; the other turns joined ERI-ID and URL text into the key. The read loop then has a single line inside its `try`, and the catch clauses sit right below it. I name the first `storeRecord`, which matches the comment already above the `try`, and the second `toEriUrlKey`, after the column comment already in use.

I considered moving the `try` and its catch clauses into the new method as well. I prefer not to, because the message for a bad number uses `lineCount`, which belongs to the reading side. Moving the handling would mean passing the counter along just so it can be logged. With `storeRecord` declaring `throws SQLException`, both kinds of failure surface in the loop exactly where they are handled today.

It is also tempting to pull the columns into named locals such as an ERI-ID and a URL before calling `setValues`. That would read nicely, but it changes the order in which things fail. Java evaluates arguments left to right, so today the record number is parsed first, then the event time, and only then are the later columns touched. Reading column 8 early would turn a number failure on a short row into an index failure, and only the former has a catch clause beside this call. I therefore keep the argument list in its present order.

Take a row whose only field is an empty string. Under the present lines `Integer.parseInt( fields[0] )` throws `NumberFormatException` before any other column is read, and the row is logged at level 30000 with its line number. With the mapping in `storeRecord` the same parse is still the first argument to be evaluated, so the same exception leaves the method and reaches the same clause. With early locals for columns 8 and 9, that row would raise `ArrayIndexOutOfBoundsException` instead.

Now take a complete row with `17` in column 0, `1000` in column 1, `AB1` in column 8 and `/Docs/A` in column 9. Today the record gets number 17, a timestamp of 1000 milliseconds, both texts as they stand, the lower-case forms `ab1` and `/docs/a`, and the hash of the normalised pair. The new code passes all of these in the same positions, and the key comes from the same chain of calls on the same joined text. If columns 10 and 11 hold the same two texts, the parent key equals the record key, before and after.

The key helper receives the joined text rather than two separate columns. Which columns make up a pair, and how they are put together, is part of the mapping and stays next to the other columns; normalising and hashing is the part that must not differ between the two. The return type stays `Integer`, so the call to `setValues` sees the same argument types as now. One thing still has to be checked by compiling: `normalize` probably declares no checked exception, and the helper relies on that.

Two leftovers in `importFile` go along with this. The `return;` after the logging in the `IOException` clause is the last statement of a void method, so it does nothing. The `null` given to `fields` at its declaration is probably just as idle, since the read loop should assign the variable before anyone looks at it; the compiler's definite assignment check will settle that. Without these, what remains of the method is opening, reading and reporting.

The start-up path has the same kind of noise. `setupDatabase` compares `isNewInstall()` with `false`, returns early, and then has exactly one more thing to do, which is to call `createStatsTable()`. A direct condition says this in one step: import if the installation is new. For `true` the import starts and for `false` nothing further happens, as now. I leave the table creation and the first `getInstance()` call ahead of it alone, because their order matters to the check.

In `createStatsTable` a `Runnable` is stored in a variable called `o`, handed to a `Thread` stored in `t`, and started, with three comments along the way. Neither variable is used again. Creating and starting the thread in one expression keeps the same work on the same kind of background thread. I stay with an anonymous `Runnable` instead of a lambda so that the file does not demand a newer language level than it does now. The method name does not describe what it does, but renaming it is a separate matter.

A test should pin down the mapping, since that is where a slip would go unnoticed. Importing one full row with a distinct value in every column and comparing each stored column would catch any swap. A second row with equal record and parent columns should give two equal keys, and a row with text in column 0 placed between two good ones should be skipped while both neighbours are stored. For start-up, it is enough to check that an existing installation triggers no import and a new one does.

@@ -31,7 +31,7 @@
 			// Open the file as CSV
 			FileReader fileReader = new FileReader(file);
 			DelimitedReader reader = new DelimitedReader( fileReader, AbstractAuditWriter.FIELD_SEPARATOR );
-			String[] fields = null;
+			String[] fields;
 			int lineCount = 1;
 			
 			// Read all records and store them
@@ -45,27 +45,7 @@
 
 				// Store the record
 				try {
-					record.setValues(
-							Integer.parseInt( fields[0] ),  				// Record #
-							new Timestamp( Long.parseLong( fields[1] ) ),	// Event Time
-							fields[2],	// Src
-							fields[3],	// Dst IP
-							fields[4],  // Dst Name
-							fields[5],  // Dir
-							fields[6],  // Protocol
-							fields[7],  // Pol ID
-							fields[8],  // ERI-ID
-							fields[9],  // URL
-							fields[8].toLowerCase(), // ERI ID in lower case
-							fields[9].toLowerCase(), // URL in lower case
-							Integer.valueOf( AccessLogger.normalize( fields[8] + "" + fields[9], true ).hashCode() ), // ERI-URL Key
-							fields[10],	// Parent ERI-ID
-							fields[11], // Parent URL
-							fields[10].toLowerCase(), // Parent ERI ID in lower case
-							fields[11].toLowerCase(),  // Parent URL in lower case
-							Integer.valueOf( AccessLogger.normalize( fields[10] + "" + fields[11], true ).hashCode() ), // ERI-URL Key
-							fields[12]  // Action Taken
-					);
+					storeRecord( record, fields );
 				} catch( NumberFormatException e ) {
 					PerfLog.logAt( 30000, this, Strings.getString("") + lineCount + Strings.getString("") );
 				} catch (SQLException e) {
@@ -78,8 +58,43 @@
 			reader.close();
 		} catch( IOException e ) {
 			PerfLog.logAt( 40000, this, Strings.getString("") + file + Strings.getString("") + e.getMessage() );
-			return;
-		}
+		}
+	}
+	
+	/*
+	 * Maps the CSV fields to the columns of the record and stores it. The
+	 * numeric fields are parsed before any other field is read
+	 */
+	private void storeRecord( DataRecord record, String[] fields ) throws SQLException {
+		record.setValues(
+				Integer.parseInt( fields[0] ),  				// Record #
+				new Timestamp( Long.parseLong( fields[1] ) ),	// Event Time
+				fields[2],	// Src
+				fields[3],	// Dst IP
+				fields[4],  // Dst Name
+				fields[5],  // Dir
+				fields[6],  // Protocol
+				fields[7],  // Pol ID
+				fields[8],  // ERI-ID
+				fields[9],  // URL
+				fields[8].toLowerCase(), // ERI ID in lower case
+				fields[9].toLowerCase(), // URL in lower case
+				toEriUrlKey( fields[8] + "" + fields[9] ), // ERI-URL Key
+				fields[10],	// Parent ERI-ID
+				fields[11], // Parent URL
+				fields[10].toLowerCase(), // Parent ERI ID in lower case
+				fields[11].toLowerCase(),  // Parent URL in lower case
+				toEriUrlKey( fields[10] + "" + fields[11] ), // Parent ERI-URL Key
+				fields[12]  // Action Taken
+		);
+	}
+	
+	/*
+	 * Computes the key of a joined ERI-ID and URL. Records and their parents
+	 * must use the same key
+	 */
+	private Integer toEriUrlKey( String eriUrl ) {
+		return Integer.valueOf( AccessLogger.normalize( eriUrl, true ).hashCode() );
 	}
 		
 	/*
@@ -92,12 +107,10 @@
 			DerbyServerManager.getInstance();
 			createLogTable();
 			
-			// Import table only if directory was successfully created
-			if( DerbyServerManager.getInstance().isNewInstall() == false )
-				return;
-			
-			// Import the historical data on a background thread
-			createStatsTable(); 
+			// Import the historical data on a background thread, but only if
+			// the directory was successfully created
+			if( DerbyServerManager.getInstance().isNewInstall() )
+				createStatsTable();
 		} catch( Throwable e ) {
 			PerfLog.logAt( 40000, this, Strings.getString("") + e.getClass().getName() + Strings.getString("") + e.getMessage() );
 		}
@@ -146,18 +159,12 @@
 	 */
 	private void createStatsTable() {
 		
-		// Create a background runnable
-		Runnable o = new Runnable() {
+		// Spin a thread that imports the log files
+		new Thread( new Runnable() {
 			public void run() {
-				
-				// Import the log files
-				createConfigTable(); 
-			}
-		};
-		
-		// Spin the thread
-		Thread t = new Thread( o );
-		t.start();
+				createConfigTable();
+			}
+		} ).start();
 	}
 	
 	/*
